The rule that turns the pressed background transparent once a press has lasted 500 ms is written out twice, in the view's touch handling and in the movement method. Keep it in one place, with behaviour unchanged, so the two cannot drift apart.

On a move event the view compares the current time with pressStartTime and, from 500 ms on, sets its background to R.color.transparent. The movement method makes the same decision in its own move handling, when the press has not slid off a span. It reaches the same field through a cast and fetches the same colour through the widget's context. Both copies concern one view's state, yet the threshold and the colour are spelled out in each, so changing one and forgetting the other would make the background clear at different moments depending on which path ran.

I want the rule to be a private method of the view, because pressStartTime and the background belong to it. The nested movement method can call it through the cast it already uses. Passing in the time or the colour would only hand the duplicated details back to the callers.

Dropping one of the two checks looks tempting, but I keep both calls. The view's check does not depend on a movement method being set, and the movement method's check sits in an else branch opposite the one that brings back comment_click_bg_color when a press slides off a span. Removing either could alter what is shown in some case, and this is meant to be a pure tidy-up. The remark about pressStartTime being -1 still holds, so it moves along with the condition.

With pressStartTime at 10000, a move at 10499 gives 499 and leaves the background alone, while one at 10500 gives 500 and makes it transparent. Both results are the same before and after, from either call site. With pressStartTime still at -1, any present-day clock value passes the test, also as before. A test should pin the 499 and 500 boundary and the -1 case, and check that sliding off a pressed span still ends with the pressed colour.

@@ -73,14 +73,20 @@
             lastClickTime = touchDownTime;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            //设置背景为透明色
-            if (System.currentTimeMillis() - pressStartTime >= 500) {
-                // pressStartTime is set by the movement method on press; while it is still -1 this
-                // test always passes.
-                setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            }
+            clearBackgroundIfHeld();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 按下超过500毫秒后，设置背景为透明色
+     */
+    private void clearBackgroundIfHeld() {
+        // pressStartTime is set by the movement method on press; while it is still -1 this
+        // test always passes.
+        if (System.currentTimeMillis() - pressStartTime >= 500) {
+            setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        }
     }
 
     public static class ClickSpanMovementMethod extends LinkMovementMethod {
@@ -132,9 +138,7 @@
                     Selection.removeSelection(buffer);
                     widget.setBackgroundColor(widget.getContext().getResources().getColor(R.color.comment_click_bg_color));
                 } else {
-                    if (System.currentTimeMillis() - ((JY_TextViewWithClickSpan) widget).pressStartTime >= 500) {
-                        widget.setBackgroundColor(widget.getContext().getResources().getColor(R.color.transparent));
-                    }
+                    ((JY_TextViewWithClickSpan) widget).clearBackgroundIfHeld();
                 }
             } else {
                 // Any other action, such as up or cancel, ends the press. LinkMovementMethod gets
